Every pass of the single-choice step binding rebinds every view, whatever changed. A keystroke that only updates the answers or the empty-state flag also resubmits the answer list, resets the title and progress text, and swaps the search watcher and back-button listener. Each view should update only when one of its own inputs changed.

executeBindings takes the dirty bits and, under one `if (dirtyFlags != 0)`, updates every view: step title, progress text, answer list, empty text visibility, and the search watcher and back listener. The bit layout is step 0x1, viewModel 0x2, answersLive 0x4, emptyLive 0x8 and full rebind 0x10. A pass caused only by emptyLive (0x8) therefore still calls setAnswers with the unchanged list and builds a new TextWatcher and click lambda. Typing in the search field probably changes both LiveData through setSearchQuery, so every keystroke produces such a full pass. Resubmitting the same list to the RecyclerView probably costs adapter work or scroll state for nothing.

The fix is one guard per view, masking the bits that view really depends on plus 0x10, so invalidateAll still refreshes everything. The title depends on step: 0x11. The progress text and both listeners depend only on viewModel: 0x12. For the answer list and the empty flag I include the same bits as the refetch guard (0x13) plus their own LiveData bit: 0x17 and 0x1B. Whenever the LiveData may have been refetched, the view rereads it, without relying on the registration firing a separate change. I keep the existing order of updates, so the progress and listener blocks stay apart even though they share a mask.

No code outside executeBindings changes. The setters, onFieldChange and invalidateAll set the same bits as before. The comment saying any dirty bit updates every view becomes false and needs mending, and so does the header, which just says executeBindings updates the views. The answers and empty locals are still read on every pass, which is cheap. A test should set the view model, clear pending bindings, post a new emptyLive value, and check that setAnswers is not called again while emptyText visibility flips.

Examples: with dirtyFlags 0x8, today every view is touched. Afterwards only the visibility block runs, since 0x8 & 0x1B is nonzero and 0x8 & 0x17 is zero. With dirtyFlags 0x1 (new step), the title, answers and empty blocks run. Progress and listeners are skipped because 0x1 & 0x12 is zero. With 0x10 all five blocks run, as today.

@@ -3,7 +3,8 @@
  * TalentWizardStepSingleChoiceViewModel. The views show the step title, the position as "n /
  * total", the answer list and an empty-state text, and the search field and back button are wired
  * to the view model. Each setter ORs a bit into mDirtyFlags and asks for a rebind. executeBindings
- * later takes and clears those bits in one step and updates the views. The view model's two
+ * later takes and clears those bits in one step and updates only the views whose inputs are
+ * dirty. The view model's two
  * LiveData are observed at local field ids 0 and 1, so onFieldChange turns their changes into
  * dirty bits as well.
  */
@@ -213,15 +214,29 @@
 		// With no view model, both values stay null.
 		java.util.List<com.velsazo.mijnstucommapp.models.talent.Answer> answers = this.answersLive != null ? this.answersLive.getValue() : null;
 		Boolean empty = this.emptyLive != null ? this.emptyLive.getValue() : null;
-		// Any dirty bit updates every view below, not only the views tied to that bit.
-		if (dirtyFlags != 0)
+		// Each view below is updated only when one of its own inputs, or the full-rebind bit 0x10,
+		// is dirty.
+		if ((dirtyFlags & 0x11L) != 0)
 		{
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.stepTitle, step != null ? step.getTitle() : null);
+		}
+		if ((dirtyFlags & 0x12L) != 0)
+		{
 			// For position 2 of 5 this shows "2 / 5"; with no view model the text is null.
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.stepProgress, viewModel != null ? viewModel.getStepPosition() + " / " + viewModel.getTotalSteps() : null);
+		}
+		// The LiveData views also follow the 0x13 refetch bits, so a refetched source is reread.
+		if ((dirtyFlags & 0x17L) != 0)
+		{
 			app.ui.BindingAdapters.setAnswers(this.recyclerView, answers);
+		}
+		if ((dirtyFlags & 0x1BL) != 0)
+		{
 			// A null flag unboxes to false.
 			app.ui.BindingAdapters.setVisibleOrGone(this.emptyText, safeUnbox(empty));
+		}
+		if ((dirtyFlags & 0x12L) != 0)
+		{
 			// The old watcher is taken off first. Without this, each rebind would add another
 			// watcher, and one keystroke would call setSearchQuery once for every pass so far.
 			this.searchField.removeTextChangedListener(searchWatcher);
